The home list adapter fails badly when its setup is wrong. If the session has no "screenHeight" entry, or it holds something that is not a number, creating the adapter throws a bare number-format error that never names the entry. A zero or negative value is accepted without complaint and gives rows that are collapsed or wrongly sized. If the row layout lacks one of the expected views, or holds one as another type, the failure is a null-pointer or cast error far from the cause. Each case should fail at once, with a message that names the entry or view and what was found.

Today the constructor reads the screen height with Integer.parseInt applied directly to KDBBApplication.app.getSession().get("screenHeight"). That is the only check on the value. A missing entry hands null to parseInt, which throws a NumberFormatException that says little more than "null". A value such as "1920px" gives NumberFormatException: For input string: "1920px". Neither message names the session key. Neither says that the adapter needs the entry before it is built. The fragment only does new HomeThreeItemAdapter(getActivity(), homeProductlist), so the stack trace points at the fragment and at a parse call, and nothing points at the session.

A value that parses but makes no sense goes through silently. With "0", screenHeight is 0 and every row gets height (int) (0 * 0.14) = 0, so the list looks empty with no error at all. With "-10", the height is (int) -1.4 = -1. That is the value of MATCH_PARENT, so a row quietly fills its parent. For this adapter a non-positive screen height is always a setup mistake, and it should be reported as one.

I want the parsing moved into a small private static method. It reads the entry once and throws IllegalStateException in three cases: the entry is missing, the entry is not a whole number (the original NumberFormatException is kept as the cause), or the entry is zero or less. Every message names the entry and quotes the value found. I choose IllegalStateException because the fault lies in the application's state before construction, not in the arguments the caller passes. The key also becomes a constant, so the lookup and the messages cannot drift apart. The constant is private, and the session key text stays "screenHeight", so nothing stored in the session changes.

One visible difference: the exception type changes from NumberFormatException, an IllegalArgumentException, to IllegalStateException. The only construction site probably does not catch either of them, so I accept this. For a normal entry such as "1920" nothing changes. screenHeight is 1920 and each freshly inflated row is (int) (1920 * 0.14) = 268 high, as the existing comment says.

The second weak spot is getView. Each findViewById result is cast directly to TextView or RelativeLayout. If an id is missing from fragment_jome_newlist_item, the holder field is null, and the crash only comes later, in setText or getLayoutParams. If an id sits on a view of another type, the result is a bare ClassCastException. I add a generic helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or is not an instance of the class, and otherwise returns type.cast(view). With it, the casts at the call sites go away. I pass the id name as a string rather than look it up through the resources. That keeps the message independent of a Context call and keeps the helper simple.

The layout-params cast needs its own check. The code casts rl_homeitem.getLayoutParams() to RelativeLayout.LayoutParams and then sets the height. The row is inflated with a null root, so if rl_homeitem were ever the root of the layout its params would be null, and the next line would throw a NullPointerException. If its parent is not a RelativeLayout, the cast fails without saying why. I read the params as ViewGroup.LayoutParams first, check for RelativeLayout.LayoutParams with instanceof, and throw a message that names rl_homeitem, the layout, and the params class found, or says there are none.

The code offers another route: set the height on any ViewGroup.LayoutParams and drop the RelativeLayout requirement. That would change what the adapter accepts, not how it reports errors. It would also still fail on null params, so I keep the existing requirement and only make a breach of it readable.

None of this changes the recycle path. A recycled convertView still brings its holder from the tag and skips both the lookups and the resize. The checks therefore run once per inflated row, not on every bind. The texts and the text-size rule for product_apr stay as they are. The condition length > 8 means that 184 / length can never divide by zero, so there is nothing to guard there. The class header comment promises a numeric "screenHeight" entry, so I extend it to say how construction fails when the entry is wrong, and how a row layout that lacks an expected view fails. The field comment still says the value is read as a string and parsed, which stays true.

Tests should cover the constructor with the session entry absent, set to "abc", set to "0" and set to "-10". Each should get an IllegalStateException whose message contains "screenHeight", and in the non-numeric case the cause should be a NumberFormatException. "1920" should still give rows 268 high. On the view side, a row layout without product_rule should fail at inflation with a message naming product_rule. A layout where rl_homeitem's parent is not a RelativeLayout should fail with a message naming the params class it found.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of home products, one row per HomeProductBean, showing the name, the rate and two
  * lines of text. Each row's height comes from the screen height stored in the application session,
- * which must hold a numeric "screenHeight" entry before the adapter is created. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * which must hold a positive whole-number "screenHeight" entry before the adapter is created;
+ * otherwise construction fails with an IllegalStateException naming the entry and its value. A row
+ * layout lacking an expected view, or holding it as another type, fails likewise with the view's
+ * id name. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.kd.koudaibaobiao.modules.home.adapter;
 
@@ -31,8 +33,33 @@
 		this.context=context;
 		this.homeProductInfos=homeProductInfos;
 		// 获得屏幕的高度
-		screenHeight = Integer.parseInt(KDBBApplication.app.getSession().get(
-				"screenHeight"));
+		screenHeight = readScreenHeight();
+	}
+
+	private static final String SESSION_SCREEN_HEIGHT = "screenHeight";
+
+	/**
+	 * Reads the screen height from the session. A missing, non-numeric or non-positive entry
+	 * fails with an IllegalStateException naming the entry and quoting its value.
+	 */
+	private static int readScreenHeight() {
+		String value = KDBBApplication.app.getSession().get(SESSION_SCREEN_HEIGHT);
+		if (value == null) {
+			throw new IllegalStateException("Session entry \"" + SESSION_SCREEN_HEIGHT
+					+ "\" is missing; it must be stored before HomeThreeItemAdapter is created");
+		}
+		int height;
+		try {
+			height = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Session entry \"" + SESSION_SCREEN_HEIGHT
+					+ "\" is not a whole number: \"" + value + "\"", e);
+		}
+		if (height <= 0) {
+			throw new IllegalStateException("Session entry \"" + SESSION_SCREEN_HEIGHT
+					+ "\" must be positive, but is \"" + value + "\"");
+		}
+		return height;
 	}
 
 	@Override
@@ -59,19 +86,24 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_jome_newlist_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.product_apr = (TextView) convertView
-					.findViewById(R.id.product_apr);
-			viewHolder.product_name = (TextView) convertView
-					.findViewById(R.id.product_name);
-			viewHolder.product_rule = (TextView) convertView
-					.findViewById(R.id.product_rule);
-			viewHolder.product_type = (TextView) convertView
-					.findViewById(R.id.product_type);
-			viewHolder.rl_homeitem = (RelativeLayout) convertView
-					.findViewById(R.id.rl_homeitem);
+			viewHolder.product_apr = findRequiredView(convertView,
+					R.id.product_apr, "product_apr", TextView.class);
+			viewHolder.product_name = findRequiredView(convertView,
+					R.id.product_name, "product_name", TextView.class);
+			viewHolder.product_rule = findRequiredView(convertView,
+					R.id.product_rule, "product_rule", TextView.class);
+			viewHolder.product_type = findRequiredView(convertView,
+					R.id.product_type, "product_type", TextView.class);
+			viewHolder.rl_homeitem = findRequiredView(convertView,
+					R.id.rl_homeitem, "rl_homeitem", RelativeLayout.class);
 			// 设置 高度
-			RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) viewHolder.rl_homeitem
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = viewHolder.rl_homeitem.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("rl_homeitem in fragment_jome_newlist_item needs "
+						+ "RelativeLayout.LayoutParams to be resized, but has "
+						+ (params == null ? "none" : params.getClass().getName()));
+			}
+			RelativeLayout.LayoutParams rl_param = (RelativeLayout.LayoutParams) params;
 			// 重新设置高度
 			rl_param.height = (int) (screenHeight* 0.14);
 			// Row height is 14% of the screen height, truncated, so 1920 gives 268.
@@ -97,6 +129,25 @@
 	}
 
 	/**
+	 * Looks up a view of the row layout and checks its type, so a layout lacking an expected
+	 * view, or holding it as another type, fails at once with the id name instead of a later
+	 * NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_jome_newlist_item has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in fragment_jome_newlist_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Holds a row's looked-up views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
